When an empty paragraph style range sits inside a larger range and another range starts at the same offset, that second range loses the enclosing range's style and may run past its end unchecked. It should inherit the enclosing style, or be rejected with IllegalArgumentException if it crosses the end.

When a new range meets the stack, the code looks only at the top entry. If that entry is empty (`topStart == topEnd`), its branch emits it, pops it and pushes the new range with its bare `item`. Nothing looks at the entry that was underneath. That entry may be a range enclosing both, so neither the `topItem.a(item)` merge nor the rejection of crossing ranges happens. An empty range with no text of its own therefore changes how its neighbour is styled.

Take style A on 0..10, B on 4..4 and C on 4..8, in that order. When C arrives, the top is the empty 4..4 entry. The present lines emit 4..4 and push 4..8 with C's item alone, so A is lost for that stretch. With the new lines, 4..4 is still emitted and popped, but `top` is then read again and is 0..10, so 4..8 is pushed with A's item merged with C's. If C spans 4..12 instead, the present lines push it over 0..10 without complaint. The new lines send it to the existing check, which throws `IllegalArgumentException`. That is a visible change, but such input is already invalid when no empty range is present, and it probably fails later anyway with a less helpful exception.

I could merge with the next entry inside the existing empty-range branch, but that would duplicate both the crossing check and the equal-span case. Handling the empty entry before the comparison lets the ordinary branches do all the work, and the special branch is no longer needed. The new condition must exclude a new range that is also empty at that offset, because two identical empty spans should still merge into one entry. One pop should be enough, since equal empty spans collapse and so two of them probably never stack up.

If nothing encloses the empty range, `top` becomes null after the pop and the new range is pushed with its own item, as today. Tests should pin down the nested case, the crossing case, two equal empty ranges, and an empty range followed by a range with exactly the enclosing span, such as 4..8, 4..4, 4..8, which should now merge into one 4..8 entry.

@@ -201,9 +201,18 @@
                 resolvedStyles.add(T0.e_2(defaultStyle, lastIndex, start))
                 lastIndex = start
             }
-            val top = openStyles.lastOrNull()
             val item = current.a
             val end = current.c
+            var top = openStyles.lastOrNull()
+            // An empty range on top cannot contain the new range, so it is emitted and popped
+            // first. The new range is then compared with whatever encloses both. For example, with
+            // 0..10 and 4..4 open, a new 4..8 is nested in 0..10. A second empty range at the same
+            // offset is left to the equal-span merge below.
+            if (top != null && top.b == top.c && top.c != end) {
+                resolvedStyles.add(T0.e_2(top.a, top.b, top.c))
+                openStyles.removeLast()
+                top = openStyles.lastOrNull()
+            }
             if (top != null) {
                 val topEnd = top.c
                 val topItem = top.a
@@ -214,10 +223,6 @@
                     openStyles.removeLast()
                     val merged = (topItem as T0.t_2).a(item as T0.t_2)
                     openStyles.addLast(T0.e_2(merged, start, end))
-                } else if (topStart == topEnd) {
-                    resolvedStyles.add(T0.e_2(topItem, topStart, topEnd))
-                    openStyles.removeLast()
-                    openStyles.addLast(T0.e_2(item, start, end))
                 } else {
                     // A range that starts inside the top but ends after it is rejected with
                     // IllegalArgumentException. A nested range is pushed with an item built from
